When a table is sorted by several columns through its RowSorter, every sorted header shows the same plain up or down arrow. Users cannot tell which column is the primary sort and which ones only break ties, so the row order looks arbitrary. Each of these headers should show the column's position in the sort order next to its arrow, starting at 1. Sort keys that are unsorted must not count. With only one sorted column the header should look as it does today. Tables sorted only through a TableSorter stay as they are.

The part that matters is the loop over the RowSorter's sort keys. For each key it compares the key's model column with the converted view column, and on a match it switches on the sort order and sets the up, down or unsorted icon. The position of the key in the list is never looked at. Yet that list is ordered: in Swing the first key is the primary sort and each later one only decides between rows that are equal so far.

This is easy to run into. The stock DefaultRowSorter keeps up to three sort keys by default, and toggling a new column puts it in front and pushes the earlier ones back. So a user who clicks three headers one after another ends up with three arrows, all drawn the same way, although only the last click decides the main order.

Take sort keys of column 2 descending followed by column 0 ascending. Under the present lines column 2 gets the plain down icon and column 0 the plain up icon. Reverse the two keys and the header looks exactly the same, although the rows can come out in a very different order. With the new lines the first case shows a down arrow with 1 on column 2 and an up arrow with 2 on column 0, and reversing the keys swaps the numbers.

The opposite case is a single key, say column 2 ascending. There is nothing to disambiguate, and a lone 1 beside the arrow would be noise on the most common kind of sort. I therefore count the sorted keys first and only add a number when there are at least two. With one sorted key the helper hands back the very icon object it was given, so that header gets what it gets today.

Unsorted keys need care. SortOrder has an UNSORTED value and the switch already has a case for it, so such keys may be in the list. They order no rows, so they must neither take a number nor make a single sorted column look like one of several. With keys of column 3 unsorted and column 1 ascending, the count is 1 and column 1 keeps its plain up arrow. If column 0 descending is appended, column 1 gets 1 and column 0 gets 2, while column 3 stays on the plain unsorted icon.

The rank has to be advanced for every sorted key, including those that belong to other columns, so the increment sits before the column comparison. If it sat inside the match, every column would be number 1. The conversion from view to model column gives the same answer for every key, so I do it once ahead of the loop. The comparison itself is unchanged in meaning, which keeps the numbers right after a user drags columns around.

One alternative is to show the arrow only on the primary key, the way the stock Swing header does. That removes the ambiguity but hides the fact that the other columns still influence the order, and it takes away arrows that users see now. Fading the secondary arrows is another option, but two or three levels of fading are hard to tell apart and the icons come ready made from iconsNavigation.

Putting the number into the header text would be simpler than drawing it. I decide against that because the label's text is the column title: with the number in it, anything that reads the text from the returned component would see a changed title, and the digit would be cut off first when the column is narrow. Keeping the number in the icon leaves the title alone and keeps the digit right beside the arrow it explains.

So I use a small Icon that wraps the existing sort icon and paints the rank to its right. Its width is the arrow's width plus a gap of 2 pixels plus the width of the digits. For an arrow 10 pixels wide and a digit 5 pixels wide, that makes 17. Its height is the larger of the arrow's height and the ascent of the rank font, and both parts are centred in it. Because the label lays itself out from these sizes, the number needs no separate room.

The rank uses the renderer's own font at three quarters of its size, so a 12 point header gives a 9 point digit, small enough to read as an annotation. The opening comment says that font and colours are copied from the table header, so by the time the sort keys are examined the label should carry them. I take the digit's colour from the component's foreground at paint time, so it follows the header text under a dark look and feel as well. The graphics object's font and colour are put back afterwards, since the label may go on painting with it.

There is a cost: a header with a number needs slightly more width, so a title in a tight column is shortened a little earlier. That only affects tables with two or more sorted columns, and I think knowing the order is worth those few pixels. A new icon object is also created whenever such a header cell is rendered, but it holds only the wrapped sort icon, a font, its metrics and a short string, and a table rarely has more than a few sorted columns.

A caller could notice one more thing: on a multi-column sort the label's icon is no longer the object supplied by iconsNavigation. Code that compares or casts that icon would be affected, though that is probably rare. JxTable builds this renderer from its table sorter and offers a setter that takes one. Neither the constructors nor the rendering method change their signatures, so both keep working. If an icon resource is ever absent and the getter returns null, the helper returns null as setIcon accepts today, instead of failing while measuring it.

I leave the TableSorter path without numbers. The class asks that sorter for the status of a column, and a status says ascending or descending but not the position among several sorted columns. Whether the sorter offers the position elsewhere would have to be checked, and guessing one from column order would be worse than showing none. The opening comment and the class comment both describe how icons are chosen, so they should mention the rank and tie it to the RowSorter.

A test can use a JTable with a TableRowSorter and call the renderer directly. With one ascending key the icon must be the same object as the up icon. With two sorted keys both icons must be wider than their plain arrows. An unsorted key ahead of one sorted key must still give the plain arrow. Painting both headers into an image, swapping the keys and painting again should show that the digits change, and doing this once with a moved column covers the view to model conversion.

@@ -2,7 +2,8 @@
  * Renders JTable header cells. The tooltip comes from a JxTableModel, used either directly or
  * wrapped inside a TableSorter. Colours and font are copied from the table header. The sort icon
  * is first chosen from the TableSorter passed to the constructor and is then overridden by the
- * sort keys of the table's RowSorter, if one exists.
+ * sort keys of the table's RowSorter, if one exists. If the RowSorter sorts by several columns,
+ * the rank of the column in the sort order is painted next to its icon.
  */
 package de.belnevex.emps.base.ui.renderer;
 
@@ -11,9 +12,14 @@
 import de.belnevex.images.ui.IconsNavigation;
 import de.belnevex.images.ui.MeisGraphic;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
@@ -24,9 +30,15 @@
 
 /**
  * Renderer für die JxTable. Setzt den Tooltip Text und abhängig vom Sortierstatus Icons.
+ * Sortiert der RowSorter nach mehreren Spalten, steht neben dem Icon der Rang der Spalte.
  *
  */
 public class JxTableHeaderRenderer extends DefaultTableCellRenderer {
+
+	/** Space in pixels between the sort icon and the rank. */
+	private static final int RANK_GAP = 2;
+	/** Size of the rank relative to the header font. */
+	private static final float RANK_FONT_SCALE = 0.75f;
 
 	private final IconsNavigation iconsNavigation;
 	/**
@@ -110,19 +122,27 @@
 			List<? extends RowSorter.SortKey> sortKeys = rowSorter.getSortKeys();
 
 			if (sortKeys != null && !sortKeys.isEmpty()) {
+				int modelColumn = table.convertColumnIndexToModel(column);
+				int sortedKeys = countSortedKeys(sortKeys);
+				int rank = 0;
 
 				for (RowSorter.SortKey sortKey : sortKeys) {
 					int sortColumn = sortKey.getColumn();
 					SortOrder sortOrder = sortKey.getSortOrder();
 
-					if (table.convertColumnIndexToModel(column) == sortColumn) {
+					// Keys of other columns advance the rank too, unsorted keys never do.
+					if (sortOrder != SortOrder.UNSORTED) {
+						rank++;
+					}
+
+					if (modelColumn == sortColumn) {
 
 						switch (sortOrder) {
 						case ASCENDING:
-							setIcon(iconsNavigation.getSort_Up());
+							setIcon(withRank(iconsNavigation.getSort_Up(), rank, sortedKeys));
 							break;
 						case DESCENDING:
-							setIcon(iconsNavigation.getSort_Down());
+							setIcon(withRank(iconsNavigation.getSort_Down(), rank, sortedKeys));
 							break;
 						case UNSORTED:
 							setIcon(iconsNavigation.getSort_Unsorted());
@@ -144,4 +164,71 @@
 		return this;
 	}
 
+	/**
+	 * Counts the keys that really sort. An unsorted key orders no rows.
+	 */
+	private static int countSortedKeys(List<? extends RowSorter.SortKey> sortKeys) {
+		int count = 0;
+		for (RowSorter.SortKey sortKey : sortKeys) {
+			if (sortKey.getSortOrder() != SortOrder.UNSORTED) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Adds the rank to the icon. A single sorted column needs no rank and keeps the plain icon.
+	 */
+	private Icon withRank(Icon sortIcon, int rank, int sortedKeys) {
+		if (sortIcon == null || sortedKeys < 2) {
+			return sortIcon;
+		}
+		return new RankedSortIcon(sortIcon, rank, this);
+	}
+
+	/**
+	 * Paints a sort icon and to its right the rank of the column in the sort order.
+	 */
+	private static class RankedSortIcon implements Icon {
+
+		private final Icon sortIcon;
+		private final String rank;
+		private final Font font;
+		private final FontMetrics metrics;
+
+		RankedSortIcon(Icon sortIcon, int rank, Component component) {
+			this.sortIcon = sortIcon;
+			this.rank = String.valueOf(rank);
+			Font headerFont = component.getFont();
+			this.font = headerFont.deriveFont(headerFont.getSize2D() * RANK_FONT_SCALE);
+			this.metrics = component.getFontMetrics(font);
+		}
+
+		@Override
+		public int getIconWidth() {
+			return sortIcon.getIconWidth() + RANK_GAP + metrics.stringWidth(rank);
+		}
+
+		@Override
+		public int getIconHeight() {
+			return Math.max(sortIcon.getIconHeight(), metrics.getAscent());
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			int height = getIconHeight();
+			int ascent = metrics.getAscent();
+			sortIcon.paintIcon(c, g, x, y + (height - sortIcon.getIconHeight()) / 2);
+
+			Font oldFont = g.getFont();
+			Color oldColor = g.getColor();
+			g.setFont(font);
+			g.setColor(c.getForeground());
+			g.drawString(rank, x + sortIcon.getIconWidth() + RANK_GAP, y + (height - ascent) / 2 + ascent);
+			g.setFont(oldFont);
+			g.setColor(oldColor);
+		}
+	}
+
 }
